`updateView` in `ModalityUnavailableView` repeats the code that sets the type name and icon in both the message-enabled branch and the disabled branch, so a change to how a row is labelled has to be made twice. The expanded-row handling is nested inside the first branch, and it switches visibility in a different style from the EBT label. Please simplify the method so that the shared setup exists once and the expanded content is easy to find and read. This is a cleanup only: every combination of arguments must leave the row looking as it does today, and callers must not need to change.

`updateView` branches on `isProductUnavailabilityMessageEnabled`, and both branches contain the same two statements: one assigns `fulfillmentType.displayName` to `modality_text`, and the other puts `getDrawable(image)` into `modality_image`. Neither statement depends on the flag, so the `if` suggests a difference between the modes that does not exist. Anyone who changes the label or the icon has to notice the second copy, and a missed copy would only show up in one of the two modes.

The message-enabled branch has a second problem, which is its depth. Inside it sits the `isExpanded` check, inside that a null check on `productPriceViewModel`, and inside that an `apply` block that sets `visibility` and calls `bindPrice`. `out_of_stock_message` also gets an `apply` block that holds a single assignment. The disabled branch, in contrast, writes `snap_ebt_text.isVisible = showEBT`, so the same method uses two styles for the same kind of operation.

I move the name and icon statements above the flag check, where they run once for both modes. The branches then hold only what really differs: the low-stock text and expanded content on one side, and the disabled state and EBT label on the other. In the disabled mode, the text and icon are now set before `isEnabled` becomes false instead of after it. These are plain property writes on separate views within one synchronous call, so the row ends up in the same state.

For the expanded content I add a private `showExpandedContent` that takes the nullable `ProductPriceViewModel`. I considered one helper per mode, but the disabled branch shrinks to two statements, and wrapping those would only make the reader jump around. Flattening the code in place would help a little, yet the expanded state is a distinct piece of presentation with its own rule about the reason text, so it deserves a name. The comment about hiding `unavailable_reason` moves with that rule, because it explains the statement that hides the view.

Within the helper I use the `isVisible` extension throughout. Setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`, not `View.INVISIBLE`, so these assignments match the constants they replace. The extension is already in use for `snap_ebt_text`, so no new import is needed. The `android.view.View` import served only those constants, so it goes too.

Take a low-stock row with the flag on, `isExpanded` true and a null price. Today `unavailable_reason` receives "Item Is UnAvailable" and is then set to `GONE`, `out_of_stock_message` becomes `VISIBLE`, and `product_price` is not touched. With the new code the text is still assigned first, then `showExpandedContent(null)` skips the price, hides the reason and shows the message. With the flag off and `showEBT` false, both versions set the name and icon, disable `product_unavailable_modality_option` and leave `snap_ebt_text` at `GONE`; `isExpanded` and the price have no effect in that mode.

One behaviour I deliberately keep is that nothing resets the expanded state. If the same view is updated first with `isExpanded` true and then with it false, the out-of-stock message stays visible and the reason stays hidden, both before and after this cleanup. Likewise, the message-enabled mode never sets `isEnabled` back to true, and the existing comment about that remains accurate. Changing either would alter what users see, so it belongs in separate work. The signature of `updateView` is unchanged, so the call in `ProductDetailModalityFragment` keeps compiling.

A test for this view should pin down the end state of the row for each mode. The name and icon should be checked with the flag on and off, since that setup is now shared. With the flag on and the row expanded, one case with a price and one without should check `product_price`, and both should check that `unavailable_reason` is `GONE` and `out_of_stock_message` is `VISIBLE`. A collapsed low-stock case should confirm that the reason text is set and that the out-of-stock message is left alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.taltelin.design.extensions.getDrawable
@@ -41,32 +40,33 @@
         isExpanded: Boolean,
         isProductUnavailabilityMessageEnabled: Boolean
     ) {
+        modality_text.text = fulfillmentType.displayName
+        modality_image.setImageDrawable(getDrawable(image))
+
         if(isProductUnavailabilityMessageEnabled) {
-            modality_text.text = fulfillmentType.displayName
-            modality_image.setImageDrawable(getDrawable(image))
-
             if(isBecauseOfLowStock)
                 unavailable_reason.text = ITEM_UNAVAILABLE
-            // Expanded mode hides unavailable_reason even when low stock has just set its text.
-            if(isExpanded){
-               if(productPriceViewModel != null)
-                   product_price.apply {
-                       visibility = View.VISIBLE
-                       bindPrice(productPriceViewModel)
-                   }
-                unavailable_reason.visibility = View.GONE
-                out_of_stock_message.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            if(isExpanded)
+                showExpandedContent(productPriceViewModel)
         } else {
             // isEnabled is set to false only in this branch; the message-enabled branch leaves the
             // option's enabled state as it was.
             product_unavailable_modality_option.isEnabled = false
-            modality_text.text = fulfillmentType.displayName
-            modality_image.setImageDrawable(getDrawable(image))
             snap_ebt_text.isVisible = showEBT
         }
+    }
+
+    /**
+     * Shows the out-of-stock message in place of the reason text, and the price when one is given.
+     */
+    private fun showExpandedContent(productPriceViewModel: ProductPriceViewModel?) {
+        if(productPriceViewModel != null) {
+            product_price.isVisible = true
+            product_price.bindPrice(productPriceViewModel)
+        }
+        // Expanded mode hides unavailable_reason even when low stock has just set its text.
+        unavailable_reason.isVisible = false
+        out_of_stock_message.isVisible = true
     }
 
     companion object {
